The inform bar has an entrance animation for its message and close icon, but no exit animation. When the bar is dismissed, its content stays at full size until the bar is gone, and an entrance still in progress just keeps playing. Dismissal should play the reverse of the entrance, within the delay and duration that the snackbar supplies. It should continue smoothly from the current state if the entrance has not finished. Nothing should keep animating once the content leaves the window, and a bar shown again must have a readable message. The entrance itself should look the same as today.

The snackbar tells its content about both ends of its life through ContentViewCallback. This view uses only one of them: animateContentIn starts a scale animation and a rotation, while animateContentOut has an empty body. The content therefore does not react to dismissal at all, and the delay and duration handed to animateContentOut go unused. The need is a real exit animation, not an adjustment to an existing one.

An empty callback has a second consequence. animateContentIn calls start on scaleUp and on rotate, and both are local variables, so nothing can reach them afterwards. If the bar is dismissed before the entrance ends, the message goes on growing while the bar leaves. An exit that merely started its own animators would then compete with the entrance for the same scale and rotation properties. For that reason, the exit cannot be added without also keeping a reference to whatever is running.

I want one field for that reference, so I group the entrance into a single AnimatorSet that plays scaleUp and rotate together. The outer set gets no duration and no interpolator, because AnimatorSet pushes those onto its children when they are set. Left unset, scaleUp keeps ZOOM_DURATION and its OvershootInterpolator, and rotate keeps ROTATE_DURATION. Both still begin at the same moment, so the entrance looks as it does now. A small helper cancels the previous set, stores the new one and starts it, and both directions go through that helper.

For the exit, the message scales down to 0f and the icon turns back to 0f. AnticipateInterpolator is the natural partner of OvershootInterpolator: it first moves slightly the wrong way, so the message swells before it shrinks. The swelling goes past full size, just as the overshoot does, and it relies on clipToPadding being false in the same way. The comment above that setting mentions only the entrance, so it has to cover both. The icon keeps the default interpolator, which is why the scale animators sit in their own inner set.

Unlike the entrance, the exit should respect its parameters. The snackbar is leaving on its own schedule, and an exit with a fixed length could be cut off halfway or finish too early. Applying duration to the outer set reaches all three animators, and startDelay shifts them together. I leave the entrance timing alone, since changing it would alter how every bar appears, and nothing here requires that.

Take animateContentOut(0, 180) on a message at scale 1. Today the call does nothing and the scale is still 1 after 180 ms. With the exit in place, AnticipateInterpolator at its default tension returns -0.125 at the halfway point, so the message is at about 1.125 after 90 ms and reaches 0 at 180 ms. Now suppose the same call arrives while the entrance has brought the message to 0.4. Today the entrance carries on towards full size. In the new version the entrance is cancelled at 0.4, the message swells to about 0.45 halfway through, and it ends at 0.

The second case depends on giving each exit animator only an end value. ObjectAnimator then reads the start value from the view itself, after the helper has cancelled the entrance. An explicit start of 1f would be simpler to read, but the message would jump from 0.4 to 1 at the moment of dismissal. The exit also has to cope with content that is no longer on screen, because the close button may have taken this view away before the snackbar finishes. In that case isShown is false, and the method returns without starting anything.

Ending at scale 0 creates one new risk. If the same bar is shown again and the snackbar skips its animations, which it probably does under some accessibility settings, animateContentIn never runs and the message would stay invisible. I therefore override onDetachedFromWindow to cancel any running set, clear the reference and put the message scale back to 1f. This also stops an animation that is interrupted by the view being removed. The view is already off screen at that point, so the reset is not seen, and a later entrance sets its own values anyway.

InformBar takes an InformBarView as its content, and neither the constructor nor the callback signatures change, so it needs no adjustment. Tests should pin down that the message scale reaches 0 and the icon rotation returns to 0 after the given delay and duration. They should also check that a dismissal in the middle of the entrance starts from the current scale, that an exit on a removed view starts nothing, and that the message scale is 1 again after detaching. A check that the entrance still ends with the message at full size would guard the regrouping.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,14 +28,17 @@
     private val ivClose: AppCompatImageView
     private val tvMessage: AppCompatTextView
 
+    // The entrance or exit started last, kept so that it can be stopped.
+    private var contentAnimator: AnimatorSet? = null
+
     init {
         // Adds the children of view_inform_bar to this view, so both lookups below must come after
         // this call.
         inflate(context, R.layout.view_inform_bar, this)
         ivClose = findViewById(R.id.iv_close)
         tvMessage = findViewById(R.id.tv_message)
-        // The overshoot in animateContentIn scales the message past full size, and this lets it
-        // draw into the padding.
+        // The overshoot in animateContentIn and the anticipation in animateContentOut scale the
+        // message past full size, and this lets it draw into the padding.
         clipToPadding = false
 
         ivClose.setOnClickListener {
@@ -70,15 +74,52 @@
         scaleUp.interpolator = OvershootInterpolator()
         scaleUp.duration = ZOOM_DURATION
         scaleUp.playTogether(scaleX, scaleY)
-        scaleUp.start()
 
         rotate.duration = ROTATE_DURATION
-        rotate.start()
+
+        // Has no duration or interpolator of its own, since those would replace the ones above.
+        val entrance = AnimatorSet()
+        entrance.playTogether(scaleUp, rotate)
+        startContentAnimator(entrance)
     }
 
     /**
-     * This method will be called once snackbar is removed from the UI.
+     * This method will be called once snackbar starts to leave the UI. It plays the reverse of
+     * [animateContentIn] within the given time.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
+        // The close button may have removed this view already.
+        if (!isShown) return
+
+        // With only an end value, each animator starts from the current state, so a bar dismissed
+        // during its entrance does not jump.
+        val scaleX = ObjectAnimator.ofFloat(tvMessage, View.SCALE_X, 0f)
+        val scaleY = ObjectAnimator.ofFloat(tvMessage, View.SCALE_Y, 0f)
+        val rotate = ObjectAnimator.ofFloat(ivClose, "rotation", 0f)
+
+        val scaleDown = AnimatorSet()
+        scaleDown.interpolator = AnticipateInterpolator()
+        scaleDown.playTogether(scaleX, scaleY)
+
+        val exit = AnimatorSet()
+        exit.playTogether(scaleDown, rotate)
+        exit.startDelay = delay.toLong()
+        exit.duration = duration.toLong()
+        startContentAnimator(exit)
+    }
+
+    override fun onDetachedFromWindow() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+        // The exit leaves the message at scale 0, and the next show may come without an entrance.
+        tvMessage.scaleX = 1f
+        tvMessage.scaleY = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private fun startContentAnimator(animator: AnimatorSet) {
+        contentAnimator?.cancel()
+        contentAnimator = animator
+        animator.start()
     }
 }
